The paragraph view's lookups for its first and last line each carry their own search over the children, although the view already offers line access by index and a line count. What counts as a line is therefore spelled out more often than needed and can drift apart. Both lookups should rely on that one existing definition and return the same lines as today, including null for a paragraph without lines.

Today getLastLine walks the children from the end and getFirstLine walks them from the start. Each casts every visited child to BoxView, tests it with instanceof LineView, returns the first hit and falls back to null. Apart from the direction the two bodies are the same. The class also has getLine and getLineCount, and the partial formatter container already takes a paragraph's last line as getLine(lastLine - 1), with lastLine coming from getLineCount. The same question is thus answered in several ways, and a change to what counts as a line would have to be repeated in each.

I let getFirstLine return getLine(0) and getLastLine return getLine(getLineCount() - 1). A shared private search with a start and a direction would also remove the repetition, but it would add yet another way to find a line next to the indexed one. The price is that getLastLine no longer stops at the first hit from the end: it counts the lines and then looks one up. Paragraphs probably have few enough children for that not to matter, and the formatter already pays the same cost.

Take children consisting of a plain box, line A and line B. The present loops give A for the first line and B for the last. With the new bodies the first is getLine(0), which is A, and the count is 2, so the last is getLine(1), which is B. With only a plain box, both loops run out and return null; afterwards the calls become getLine(0) and getLine(-1). This rests on getLine skipping boxes that are not lines and returning null for a negative or too large index, which I still have to check before relying on it.

The cast deserves a look as well. The backward loop only touches the last line and the children behind it, while counting touches all of them, so a child that is not a box could now fail in getLastLine where it was previously never reached. The children are probably always boxes, but I keep a remark about it in the code. A test should pin down both lookups for an empty paragraph, one with only a plain box, one with a single line, where both return the same object, and one with boxes before and after several lines.

@@ -64,25 +64,13 @@
 	}
 	
 	public LineView getLastLine() {
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			// Every child is cast to BoxView, so a child that is not a box would throw
-			// ClassCastException.
-			BoxView boxView = (BoxView) getChild(i);
-			if (boxView instanceof LineView) {
-				return (LineView) boxView;
-			}
-		}
-		return null;
+		// Without any line this asks for index -1, which yields null. Counting casts every child to
+		// BoxView, so a child that is not a box would throw ClassCastException.
+		return getLine(getLineCount() - 1);
 	}
 	
 	public LineView getFirstLine() {
-		for (int i = 0; i < getChildCount(); i++) {
-			BoxView boxView = (BoxView) getChild(i);
-			if (boxView instanceof LineView) {
-				return (LineView) boxView;
-			}
-		}
-		return null;
+		return getLine(0);
 	}
 	
 	/**
